CredentialPickerConfigCreator leaves two agreements for people to check by eye. It implements the creator contract without saying what it creates, so createFromParcel hands back a plain Object and newArray an Object[], and callers have to cast. The numbers that identify each stored field are also typed out separately for writing and for reading, so the two sides can drift apart unnoticed.

Make the creator declare that it produces CredentialPickerConfig, so callers get that type directly, and keep each field number in one place. The parcelled form must stay as it is, and existing calls with correct casts must still compile.

The class has one job, which is to put a CredentialPickerConfig into a Parcel and get an equal one back. Two things have to hold for that: the caller must receive the right type, and both directions must agree on the field numbers. Today the compiler checks neither. The class implements the raw Parcelable.Creator, createFromParcel is declared to return Object, and newArray is declared to return Object[].

The type gap has a direct cost at each call. With the present signature, assigning the result of createFromParcel straight to a CredentialPickerConfig variable is rejected, so a cast is required. A wrong cast, say to String, compiles just as well and only fails with a ClassCastException once a config has been read. With the typed signature the plain assignment compiles and the String cast becomes a compile error. The same holds for newArray, where the result today needs a cast to CredentialPickerConfig[] before it can be used as one.

The field numbers are the other gap. writeConfig passes the literals 1, 2, 3 and 1000, and the switch repeats the same four as case labels. If someone changed the 2 on the writing side to 4, everything would still compile. The reader would then send id 4 to the default branch, where zza.b gets the header, and secondOption would never be assigned from that parcel. No exception would come from the mismatch in the switch itself; a setting would just be lost, which is hard to trace back.

For the type, I parameterise the interface as Parcelable.Creator<CredentialPickerConfig> and narrow the two overriding return types. The alternative would be to leave the overrides alone and send callers to readConfig and newConfigArray, but code holding the object as a Parcelable.Creator only has the interface methods, so that would not help it. Both overrides keep delegating as they do now. That relies on the delegates returning the specific types, and the compiler will refuse the new signatures if they do not, so there is no risk of getting this wrong silently.

For the numbers, I add four private int constants named after the locals the switch fills: FIELD_FIRST_OPTION, FIELD_SECOND_OPTION, FIELD_THIRD_OPTION and FIELD_VERSION_CODE. They are compile-time constants, so they are legal case labels. If two of them were ever given the same value, the switch would stop compiling with a duplicate label, which now protects the writing side too. An enum or a table of field descriptors would also work, but the switch would then need a lookup from number to entry, and that is a lot of machinery for four fields. I keep the constants private because nothing outside this pair of methods needs them.

The values themselves must not move. Parcels may cross between processes running different builds, so 1, 2, 3 and 1000 stay attached to the same fields, in the same writing order. I put that rule in a comment above the constants, because a named constant looks more harmless to renumber than it is. Take a config whose b() is true: at present writeBoolean gets id 2 and true, and case 2 sets secondOption. Afterwards writeBoolean gets FIELD_SECOND_OPTION, which is 2, and the case with that label sets secondOption. An unknown id such as 7 goes to the default branch and zza.b both before and after.

Compatibility for callers looks good. Code that casts the result to CredentialPickerConfig still compiles, with the cast now redundant, and code that stores it in an Object variable is unaffected. Calls compiled against the old signatures should keep resolving, since the compiler generates bridge methods with the erased Object and Object[] return types. The one thing that would break is a subclass overriding these methods with the wider return types. That seems unlikely for a class like this, but it is worth a quick search.

Two comments would become misleading. The one at the top of the file spells out the ids and says nothing of the type, and the one above the default branch lists the four numbers again. I reword both to refer to the FIELD_ constants, so the numbers appear only where they are defined. Otherwise the next field added would leave stale lists behind in prose.

A test should pin the format and not only a round trip, because a round trip would still pass if a constant were renumbered on both sides at once. I would write configs with exactly one of the three booleans true and an unusual value in a, read them back through createFromParcel without a cast, and compare each value. Next to that, a parcel built with the literal ids 1, 2, 3 and 1000 should read back correctly. Assigning newArray(2) to a CredentialPickerConfig[] and checking its length covers the array side.

@@ -1,9 +1,9 @@
 /*
  * Writes a CredentialPickerConfig into a Parcel and reads it back for the Parcelable.Creator
- * contract. writeConfig stores three booleans under field ids 1, 2 and 3 and the int field a under
- * id 1000 inside an object header. readConfig matches the same ids while reading up to the end
- * position and builds the config with the version code first. createFromParcel and newArray
- * delegate to readConfig and newConfigArray.
+ * contract, which is typed to CredentialPickerConfig. writeConfig stores three booleans and the int
+ * field a inside an object header, each under its own FIELD_ constant. readConfig matches the same
+ * constants while reading up to the end position and builds the config with the version code first.
+ * createFromParcel and newArray delegate to readConfig and newConfigArray.
  */
 package unnamed;
 
@@ -13,15 +13,23 @@
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
 import com.google.android.gms.common.internal.safeparcel.zza;
 
-public class CredentialPickerConfigCreator implements Parcelable.Creator {
+public class CredentialPickerConfigCreator implements Parcelable.Creator<CredentialPickerConfig> {
+    // Field ids of the parcelled form, shared by writeConfig and readConfig. The other side of a
+    // parcel may come from a different build, so an id must never be renumbered or given to another
+    // field. A new field takes an unused id.
+    private static final int FIELD_FIRST_OPTION = 1;
+    private static final int FIELD_SECOND_OPTION = 2;
+    private static final int FIELD_THIRD_OPTION = 3;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public static void writeConfig(CredentialPickerConfig config, Parcel parcel, int flags) {
         // The start position returned here must be handed to finishObjectHeader after every field
         // is written, so that call comes last.
         int headerStart = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeBoolean(parcel, 1, config.a());
-        ParcelWriter.writeBoolean(parcel, 2, config.b());
-        ParcelWriter.writeBoolean(parcel, 3, config.c());
-        ParcelWriter.writeInt(parcel, 1000, config.a);
+        ParcelWriter.writeBoolean(parcel, FIELD_FIRST_OPTION, config.a());
+        ParcelWriter.writeBoolean(parcel, FIELD_SECOND_OPTION, config.b());
+        ParcelWriter.writeBoolean(parcel, FIELD_THIRD_OPTION, config.c());
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, config.a);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -37,20 +45,20 @@
         while(parcel.dataPosition() < end) {
             int header = zza.a(parcel);
             switch(zza.a(header)) {
-                case 1:
+                case FIELD_FIRST_OPTION:
                     firstOption = zza.c(parcel, header);
                     break;
-                case 2:
+                case FIELD_SECOND_OPTION:
                     secondOption = zza.c(parcel, header);
                     break;
-                case 3:
+                case FIELD_THIRD_OPTION:
                     thirdOption = zza.c(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = zza.d(parcel, header);
                     break;
-                // Ids other than 1, 2, 3 and 1000 go to zza.b with their header instead of setting
-                // a value.
+                // Ids without a FIELD_ constant go to zza.b with their header instead of setting a
+                // value.
                 default:
                     zza.b(parcel, header);
             }
@@ -71,12 +79,12 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public CredentialPickerConfig createFromParcel(Parcel parcel) {
         return this.readConfig(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public CredentialPickerConfig[] newArray(int size) {
         return this.newConfigArray(size);
     }
 }
